Every mode has five numbered theme drawables and every numbered mode has five style drawables. Today they exist only as separate fields, so any screen that holds a zero-based theme or style index has to build its own list or chain of fields. It also has to remember that themes are numbered from 1 and styles from 0. That is easy to get wrong by one, and the mistake still compiles and silently shows the wrong picture. Callers need a way to get each mode's theme or style for a zero-based index, and all five themes in order. A bad index should fail loudly, and later overwrites of a field should be respected.

The class exposes every drawable id as a public static int and nothing else. The readable fields come in regular families. Each of classic, fide, hourglass and tpm has theme fields ending in 1 through 5. Each of first, second, third and fourth mode has style fields ending in 0 through 4. The comments beside those families already carry a warning. For themes, a zero-based index n needs suffix n plus 1. For styles, the index maps straight to the suffix. The class itself does nothing with that knowledge, so every caller has to apply it by hand.

I know of one caller, the chess board activity, that spells out classicTheme1 through classicTheme5 and fideTheme1 through fideTheme5 as literal lists. Once a list like that exists, the caller indexes into it with a zero-based position. That works, but it copies the family into every screen that needs it. Anyone who writes a lookup instead of a list has to choose between plus one and plus nothing depending on the family. Nothing in the type system catches the wrong choice. classicTheme1 and ic_first_mode_style_1 are both just ints, and a drawable id that is off by one is still a valid id.

I want the class that owns the numbering to own the index arithmetic too. For every theme family I add a method that takes a zero-based index. With index 2, classicTheme returns whatever classicTheme3 holds at that moment. fideTheme, hourglassTheme and tpmTheme behave the same way. For every style family I add a method where index 2 gives the field with suffix 2. So firstModeStyle(2) returns ic_first_mode_style_2, and fourthModeStyle, secondModeStyle and thirdModeStyle follow suit. The caller then thinks only in zero-based positions, and the two different numbering schemes become a private detail.

Take a caller asking for the third classic theme. Today it must write classicTheme3, or take position 2 of a hand-built list. With the lookups, classicTheme(2) yields the value of classicTheme3, and firstModeStyle(0) yields the value of ic_first_mode_style_0. For an index of 5, a hand-built list of five throws whatever its container throws, and a chain of conditions may quietly fall through to a default. The new lookup throws an IndexOutOfBoundsException whose message reads "classic theme index 5 is outside 0 to 4". The message names the family and states the allowed range.

The theme families also get plural forms, such as classicThemes and fideThemes, which return all five ids in suffix order in a fresh array. The chess board activity builds exactly this by hand, so a plural is the natural thing to offer. I keep plurals to the theme families. Nothing I know of enumerates the style families as a whole, and adding style plurals would only grow the API with no user. Returning a new array on each call matters. If one caller sorts or overwrites the elements of its array, no other caller and none of the fields is affected.

The most important constraint comes from the file's own header. Nothing is final, readers fetch the value at run time, and any class may overwrite a field for all later readers. That rules out the obvious shortcut of building static int arrays during class initialization and indexing into them. Such arrays would copy the field values once. A later assignment to classicTheme3 would then be seen by code that reads the field and missed by code that uses the lookup. That is a subtle split I do not want to create. So each lookup passes the current field values on every call, and each plural builds its array from the current fields.

I also considered looking up fields by name through reflection, building "classicTheme" plus (index plus one). That does honour overwrites, but it turns a typo in a family name into a runtime failure. It also gives up the compile-time safety the file values: its comments point out that a renamed R entry fails to compile right here. It is slower and much harder to read too. A plain switch over the index keeps every field reference a normal, compiler-checked read.

A single method taking a mode name as a string, or a new enum of modes, would also be possible. But the mode vocabulary used elsewhere in the program is probably its own concern, and I do not want this class to define it. One method per family reads clearly at the call site, and a misspelled family becomes a compile error rather than a runtime one.

Internally, all eight lookups share one private helper. It takes a family label for the message, the index, and the five candidate values, and returns the one at the index or throws. Passing the five values means all five fields are read on each call. That is just five static reads and not worth optimising. It keeps every family's method to a single expression in which the field order is plainly visible, so a reviewer can check that suffix 1 sits in slot 0 for themes and suffix 0 sits in slot 0 for styles.

Calling any of these static methods triggers class initialization, just as a field read does. Every R-backed field is therefore already set before the switch reads it, and the last initializer, tpmTheme5, still runs last. I place each method group directly after the fields it reads and put the helper at the very end. The comment on tpmTheme5 speaks of initializers, and it stays true because methods are not initializers.

Several comments need mending so they stay accurate. The header describes the class as supplying ids as plain int fields. It gains a sentence saying that the lookups read their fields on every call, so an overwritten field is what they return. The class Javadoc gains a mention of the zero-based lookups. The theme numbering comment now names the four theme lookups and says they do the plus-one shift themselves. The style suffix comment now says the style lookups take the same zero-based index.

Nothing existing changes for current callers. Every field keeps its name, type, initializer and mutability. The adapters, the clock activity, the main activity, the mode setting activity and the records and favourites activities all read fields that are untouched. The chess board activity's hand-built lists keep working and can move to the plurals whenever someone chooses. Kotlin sees the new statics as ordinary calls on the class, and the plurals arrive as IntArray.

A test should pin the mapping for every family. For each i from 0 through 4, the theme lookup equals the field with suffix i plus 1, and the style lookup equals the field with suffix i. It should check that -1 and 5 throw IndexOutOfBoundsException for each family, and that the message names the family. Each plural should have length five, in suffix order, and two calls should return distinct arrays. Mutating one returned array must leave the fields and the next result unchanged. Finally, the test should assign a new value to one field, such as classicTheme3, confirm that classicTheme(2) and classicThemes() report it, and then restore the original value so other tests are unaffected.

@@ -3,12 +3,15 @@
  * fixed in source. Each readable field is copied from its matching R entry when this class is
  * first initialized, which happens on first use of any of its fields and runs the initializers top
  * to bottom. Because nothing here is final, readers fetch the value at run time. Any class may
- * overwrite a field for all later readers, and no field can serve as a switch case label.
+ * overwrite a field for all later readers, and no field can serve as a switch case label. The
+ * per-mode theme and style lookups read their fields afresh on every call, so they return
+ * whatever value a field holds at that moment, overwritten or not.
  */
 package app.resources;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with zero-based lookups for the numbered theme and style drawables of
+ * each mode.
  */
 public abstract class DrawableIds {
     /**
@@ -101,12 +104,32 @@
     /**
      * Each mode prefix, classic, fide, hourglass and tpm, has theme fields numbered 1 through 5,
      * so a zero-based index n needs suffix n plus 1; for example, index 0 goes with classicTheme1.
+     * The lookups classicTheme, fideTheme, hourglassTheme and tpmTheme take that zero-based index
+     * and apply the shift themselves; their plural forms list all five in suffix order.
      */
     public static int classicTheme1 = com.privitra.chessclock.R.drawable.classic_theme_1;
     public static int classicTheme2 = com.privitra.chessclock.R.drawable.classic_theme_2;
     public static int classicTheme3 = com.privitra.chessclock.R.drawable.classic_theme_3;
     public static int classicTheme4 = com.privitra.chessclock.R.drawable.classic_theme_4;
     public static int classicTheme5 = com.privitra.chessclock.R.drawable.classic_theme_5;
+
+    /**
+     * Returns the classic theme drawable for a zero-based index, so index 0 gives classicTheme1
+     * and index 4 gives classicTheme5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int classicTheme(int index) {
+        return pick("classic theme", index, classicTheme1, classicTheme2, classicTheme3, classicTheme4, classicTheme5);
+    }
+
+    /**
+     * Returns the five classic theme drawables in suffix order in a new array.
+     */
+    public static int[] classicThemes() {
+        return new int[] {classicTheme1, classicTheme2, classicTheme3, classicTheme4, classicTheme5};
+    }
+
     public static int dotActive = com.privitra.chessclock.R.drawable.dot_active;
     public static int dotInactive = com.privitra.chessclock.R.drawable.dot_inactive;
     public static int emptyFavouritesIcon = com.privitra.chessclock.R.drawable.empty_favourites_icon;
@@ -117,12 +140,48 @@
     public static int fideTheme3 = com.privitra.chessclock.R.drawable.fide_theme_3;
     public static int fideTheme4 = com.privitra.chessclock.R.drawable.fide_theme_4;
     public static int fideTheme5 = com.privitra.chessclock.R.drawable.fide_theme_5;
+
+    /**
+     * Returns the fide theme drawable for a zero-based index, so index 0 gives fideTheme1 and
+     * index 4 gives fideTheme5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int fideTheme(int index) {
+        return pick("fide theme", index, fideTheme1, fideTheme2, fideTheme3, fideTheme4, fideTheme5);
+    }
+
+    /**
+     * Returns the five fide theme drawables in suffix order in a new array.
+     */
+    public static int[] fideThemes() {
+        return new int[] {fideTheme1, fideTheme2, fideTheme3, fideTheme4, fideTheme5};
+    }
+
     public static int hourglassModeIcon = com.privitra.chessclock.R.drawable.hourglass_mode_icon;
     public static int hourglassTheme1 = com.privitra.chessclock.R.drawable.hourglass_theme_1;
     public static int hourglassTheme2 = com.privitra.chessclock.R.drawable.hourglass_theme_2;
     public static int hourglassTheme3 = com.privitra.chessclock.R.drawable.hourglass_theme_3;
     public static int hourglassTheme4 = com.privitra.chessclock.R.drawable.hourglass_theme_4;
     public static int hourglassTheme5 = com.privitra.chessclock.R.drawable.hourglass_theme_5;
+
+    /**
+     * Returns the hourglass theme drawable for a zero-based index, so index 0 gives
+     * hourglassTheme1 and index 4 gives hourglassTheme5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int hourglassTheme(int index) {
+        return pick("hourglass theme", index, hourglassTheme1, hourglassTheme2, hourglassTheme3, hourglassTheme4, hourglassTheme5);
+    }
+
+    /**
+     * Returns the five hourglass theme drawables in suffix order in a new array.
+     */
+    public static int[] hourglassThemes() {
+        return new int[] {hourglassTheme1, hourglassTheme2, hourglassTheme3, hourglassTheme4, hourglassTheme5};
+    }
+
     /**
      * icChecked and icUnchecked are separate entries from ic_select_all and ic_deselect_all below;
      * similar meaning in the names does not make their values equal.
@@ -150,22 +209,57 @@
     /**
      * Style suffixes run 0 through 4 for each of first, second, third and fourth mode, so a
      * zero-based style index n maps straight to suffix n, unlike the theme fields numbered from 1.
+     * The lookups firstModeStyle, secondModeStyle, thirdModeStyle and fourthModeStyle take that
+     * same zero-based index.
      */
     public static int ic_first_mode_style_0 = com.privitra.chessclock.R.drawable.ic_first_mode_style_0;
     public static int ic_first_mode_style_1 = com.privitra.chessclock.R.drawable.ic_first_mode_style_1;
     public static int ic_first_mode_style_2 = com.privitra.chessclock.R.drawable.ic_first_mode_style_2;
     public static int ic_first_mode_style_3 = com.privitra.chessclock.R.drawable.ic_first_mode_style_3;
     public static int ic_first_mode_style_4 = com.privitra.chessclock.R.drawable.ic_first_mode_style_4;
+
+    /**
+     * Returns the first mode style drawable for a zero-based index, so index 0 gives
+     * ic_first_mode_style_0 and index 4 gives ic_first_mode_style_4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int firstModeStyle(int index) {
+        return pick("first mode style", index, ic_first_mode_style_0, ic_first_mode_style_1, ic_first_mode_style_2, ic_first_mode_style_3, ic_first_mode_style_4);
+    }
+
     public static int ic_fourth_mode_style_0 = com.privitra.chessclock.R.drawable.ic_fourth_mode_style_0;
     public static int ic_fourth_mode_style_1 = com.privitra.chessclock.R.drawable.ic_fourth_mode_style_1;
     public static int ic_fourth_mode_style_2 = com.privitra.chessclock.R.drawable.ic_fourth_mode_style_2;
     public static int ic_fourth_mode_style_3 = com.privitra.chessclock.R.drawable.ic_fourth_mode_style_3;
     public static int ic_fourth_mode_style_4 = com.privitra.chessclock.R.drawable.ic_fourth_mode_style_4;
+
+    /**
+     * Returns the fourth mode style drawable for a zero-based index, so index 0 gives
+     * ic_fourth_mode_style_0 and index 4 gives ic_fourth_mode_style_4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int fourthModeStyle(int index) {
+        return pick("fourth mode style", index, ic_fourth_mode_style_0, ic_fourth_mode_style_1, ic_fourth_mode_style_2, ic_fourth_mode_style_3, ic_fourth_mode_style_4);
+    }
+
     public static int ic_second_mode_style_0 = com.privitra.chessclock.R.drawable.ic_second_mode_style_0;
     public static int ic_second_mode_style_1 = com.privitra.chessclock.R.drawable.ic_second_mode_style_1;
     public static int ic_second_mode_style_2 = com.privitra.chessclock.R.drawable.ic_second_mode_style_2;
     public static int ic_second_mode_style_3 = com.privitra.chessclock.R.drawable.ic_second_mode_style_3;
     public static int ic_second_mode_style_4 = com.privitra.chessclock.R.drawable.ic_second_mode_style_4;
+
+    /**
+     * Returns the second mode style drawable for a zero-based index, so index 0 gives
+     * ic_second_mode_style_0 and index 4 gives ic_second_mode_style_4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int secondModeStyle(int index) {
+        return pick("second mode style", index, ic_second_mode_style_0, ic_second_mode_style_1, ic_second_mode_style_2, ic_second_mode_style_3, ic_second_mode_style_4);
+    }
+
     public static int ic_select_all = com.privitra.chessclock.R.drawable.ic_select_all;
     public static int ic_state = com.privitra.chessclock.R.drawable.ic_state;
     public static int ic_third_mode_style_0 = com.privitra.chessclock.R.drawable.ic_third_mode_style_0;
@@ -173,6 +267,17 @@
     public static int ic_third_mode_style_2 = com.privitra.chessclock.R.drawable.ic_third_mode_style_2;
     public static int ic_third_mode_style_3 = com.privitra.chessclock.R.drawable.ic_third_mode_style_3;
     public static int ic_third_mode_style_4 = com.privitra.chessclock.R.drawable.ic_third_mode_style_4;
+
+    /**
+     * Returns the third mode style drawable for a zero-based index, so index 0 gives
+     * ic_third_mode_style_0 and index 4 gives ic_third_mode_style_4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int thirdModeStyle(int index) {
+        return pick("third mode style", index, ic_third_mode_style_0, ic_third_mode_style_1, ic_third_mode_style_2, ic_third_mode_style_3, ic_third_mode_style_4);
+    }
+
     public static int notification_icon = com.privitra.chessclock.R.drawable.notification_icon;
     /**
      * shape_theme_selected and bgThemeSelected bind different R entries, shape_theme_selected and
@@ -194,4 +299,42 @@
      * in declaration order during one initialization.
      */
     public static int tpmTheme5 = com.privitra.chessclock.R.drawable.tpm_theme_5;
+
+    /**
+     * Returns the tpm theme drawable for a zero-based index, so index 0 gives tpmTheme1 and
+     * index 4 gives tpmTheme5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int tpmTheme(int index) {
+        return pick("tpm theme", index, tpmTheme1, tpmTheme2, tpmTheme3, tpmTheme4, tpmTheme5);
+    }
+
+    /**
+     * Returns the five tpm theme drawables in suffix order in a new array.
+     */
+    public static int[] tpmThemes() {
+        return new int[] {tpmTheme1, tpmTheme2, tpmTheme3, tpmTheme4, tpmTheme5};
+    }
+
+    /**
+     * Returns the value among v0 through v4 at the zero-based index, naming the family in the
+     * message when the index falls outside 0 to 4.
+     */
+    private static int pick(String family, int index, int v0, int v1, int v2, int v3, int v4) {
+        switch (index) {
+            case 0:
+                return v0;
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            case 4:
+                return v4;
+            default:
+                throw new IndexOutOfBoundsException(family + " index " + index + " is outside 0 to 4");
+        }
+    }
 }
